DefaultStopCriterion lets a run end as soon as the layout's width and height are both under their thresholds, even if hardly any steps have been taken. With loose thresholds, or a layout that starts out small, the run can be over before it has done useful work. Callers should be able to ask for a minimum number of steps, through setMinSteps and getMinSteps, before those two thresholds may end a run. Reported progress should respect that minimum too. The node count check, time limit and step limit keep ending runs as now, and without a minimum nothing changes.

The last test in isConverged returns true whenever layoutState's width is below minDelta and its height is below minEnergy. Nothing in that test looks at how far the run has come. context.iteration is consulted just above it, but only against maxSteps, which is an upper bound. There is a way to say "no more than this many steps" and no way to say "at least this many".

That matters most when the thresholds are loose. ScaledNode sets minDelta to 0.5 - 0.48 * v and minEnergy to 0.2 - 0.18 * v, so at v equal to 0 they are 0.5 and 0.2. A state with width 0.4 and height 0.1 then counts as converged at the very first check, at iteration 0, and the run ends having arranged nothing. Tightening the thresholds would avoid that, but it would also make every later part of the run stricter, which is a different wish from letting the run warm up first.

A lower bound on the step count expresses the wish directly. I considered requiring the thresholds to hold for several checks in a row, but that needs a counter inside the criterion, and measureEnergy itself calls isConverged, so merely asking for progress would advance the counter. A minimum idle time is also conceivable, but it would make the outcome depend on the speed of the machine. A comparison with context.iteration needs no state and gives the same answer however often it is asked.

The minimum should hold back only the two thresholds. A graph with fewer than two nodes has nothing to arrange, so making it wait is pointless, and the time and step limits are ceilings a caller sets on purpose. I therefore put the new check after all of those and directly before the threshold test. If someone sets a step limit of 50 and a minimum of 100, the run ends at 50. That precedence is worth stating in the setter's documentation, since the opposite reading is possible.

Progress has to follow, or the two methods disagree. In measureEnergy, p comes from the width alone. With minDelta at 0.05 and a width of 0.03, p is 1 + 0.02 / 0.95, about 1.021, which says the run is finished. That would be misleading with 80 of 100 required steps still to go. So while the minimum is not reached, I cap p at the share of the required steps already taken.

Take minDelta 0.05, minEnergy 0.03, a state of width 0.03 and height 0.01, and iteration 20, with neither ceiling reached and at least two nodes. Today isConverged returns true and measureEnergy returns 1.0. With a minimum of 100, isConverged returns false and p becomes the smaller of 1.021 and 0.2, which is 0.2. At iteration 100 the minimum is met, since the comparison is greater than or equal, and the same state converges as it does now.

The cap only ever lowers p, so it cannot invent progress. With a width of 0.3, p is 1 - 0.25 / 0.95, roughly 0.737. At iteration 80 of 100 the share is 0.8, so p stays at 0.737. At iteration 40 it drops to 0.4. The fraction for a step limit is computed separately from p and is untouched, so a run heading for a ceiling below the minimum can still show that ceiling approaching, because the largest fraction is the one reported.

The default must be neutral, because ThrottledLayouter creates a plain DefaultStopCriterion and should see no difference. I start the minimum at 0 and treat 0 or less explicitly as "none" instead of relying on the iteration being at least 0. This also keeps the division safe: the share is only computed when the minimum is positive and the iteration is still below it. A negative argument therefore behaves like zero, and the setter can stay a simple assignment, as the field might also be set directly by a subclass.

I make the field protected like its neighbours minDelta, minEnergy and maxSteps, and the accessors public and final so that any holder of a criterion can use them. The question of whether the minimum is reached goes into one small private method, because both the convergence test and the progress cap need the identical answer. The description at the top of the file also has to mention the minimum, as it spells out what each method checks.

One thing remains to be checked outside this class: whether context.iteration is raised before or after the criterion is consulted. It probably counts completed steps, but if it is raised early, a minimum of 100 would allow the end one step sooner. The existing comparison with maxSteps has the same dependency, so using the same counter at least keeps the two bounds consistent with each other.

Tests should pin the boundary with a state under both thresholds: not converged at iteration 99 with a minimum of 100, converged at 100. They should confirm that a single-node graph, an exceeded time limit and a lower step limit each still end the run before the minimum. For progress, the 0.2 case above and the unchanged 0.737 case cover both sides of the cap when no other limit is set. A last case with no minimum, at iteration 0, should show the thresholds ending the run immediately, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Decides when a layout run should stop and reports progress as a value from 0 to 1. isConverged
  * checks the node count, idle time, step count and two thresholds on layoutState's width and
- * height. measureEnergy turns the same limits into fractions and reports the largest of them. Both
+ * height. measureEnergy turns the same limits into fractions and reports the largest of them. An
+ * optional minimum step count keeps the two thresholds from ending a run too early, and holds back
+ * the progress read from the width for as long as it is not reached. Both
  * methods cast context.graph to ThrottledLayouter, so the context must come from one.
  */
 package fentaro;
@@ -11,6 +13,10 @@
     protected double minDelta;
     protected double minEnergy;
     protected int maxSteps = Integer.MAX_VALUE;
+    /**
+     * Steps a run must take before the two thresholds may end it. Zero or less means no minimum.
+     */
+    protected int minSteps = 0;
     protected long maxTime = Long.MAX_VALUE;
 
     public DefaultStopCriterion() {
@@ -49,6 +55,21 @@
         maxSteps = value;
     }
 
+    public final int getMinSteps() {
+        return minSteps;
+    }
+
+    /**
+     * Sets how many steps a run must take before low width and height may end it. Zero, the
+     * default, or a negative value means no minimum.
+     *
+     * Only the two thresholds wait for the minimum. A graph with fewer than two nodes, the time
+     * limit and the step limit still end a run at once, so a step limit below the minimum wins.
+     */
+    public final void setMinSteps(int value) {
+        minSteps = value;
+    }
+
     public final long getMaxTime() {
         return maxTime;
     }
@@ -72,6 +93,9 @@
         // 0.05, a width of 0.525 gives p = 1 - 0.475 / 0.95 = 0.5.
         double r = 1.0 - minDelta;
         double p = (1.0 - (context.layoutState.getWidth() - minDelta) / r);
+        // A small width cannot end the run before the minimum step count, so p must not claim
+        // more progress than the steps taken towards that minimum.
+        p = limitByMinSteps(p, context);
         double c = 0.0;
         // The step and time fractions only count when a finite, positive limit is set.
         if (maxSteps > 0 && maxSteps < Integer.MAX_VALUE) {
@@ -91,6 +115,11 @@
         return v;
     }
 
+    /**
+     * The node count and the time and step limits are checked first and apply from the start. The
+     * thresholds on width and height come last and only count once the minimum step count is
+     * reached.
+     */
     @Override
     public final boolean isConverged(SolverContext context) {
         // A graph with fewer than two nodes has nothing to arrange.
@@ -100,9 +129,29 @@
             return true;
         if (context.iteration >= maxSteps)
             return true;
+        if (!isMinStepsReached(context))
+            return false;
         // Both thresholds must hold at the same time.
         if (context.layoutState.getWidth() < minDelta && context.layoutState.getHeight() < minEnergy)
             return true;
         return false;
     }
+
+    /**
+     * Always true when no minimum is set.
+     */
+    private boolean isMinStepsReached(SolverContext context) {
+        return minSteps <= 0 || context.iteration >= minSteps;
+    }
+
+    /**
+     * Caps a progress value at the share of the minimum steps already taken. Once the minimum is
+     * reached, or when none is set, the value is returned as it is. With a minimum of 100, a
+     * progress of 0.7 at step 20 becomes 0.2.
+     */
+    private double limitByMinSteps(double progress, SolverContext context) {
+        if (isMinStepsReached(context))
+            return progress;
+        return Math.min(progress, (double)context.iteration / minSteps);
+    }
 }
